While a work order's instructions screen is open, scanning or loading the next work order closes it. An operator who works through a batch with the instructions beside the issue window has to reopen the screen after every work order. The title also never says which work order the text belongs to.

An open instructions screen should stay open and show the newly loaded work order's instructions, with that work order's number in its title. It should still close when the new work order has no instructions. A hidden screen should behave as it does today.

Today the instructions dialog is cached in instructionsScreenDialog. It is built the first time the button calls showInstructionsScreenDialog, and the text comes from getCurrentObject().getInstructions() at that moment. mapObjectToScreen disposes the dialog and sets the field to null every time a work order is put on the screen. That is how the class keeps the cached text from going stale, and the comment there says so. The side effect is that a dialog the operator is actually reading vanishes the instant the next work order is loaded.

The dialog is created with new JDialog(window, title), which makes it modeless. It is meant to sit next to the issue window while scanning continues, and bringToFrontInstructionsScreenDialog exists to keep an open one in front. So closing it on every work order works against how the screen is used. The stale-text problem can be solved by updating the dialog in place instead of throwing it away.

To do that I need a handle on the text area, which today is a local named text inside showInstructionsScreenDialog. I will keep it in a new private field, instructionsText, set when the dialog is built. It is null exactly when instructionsScreenDialog is null. Both fields have to be cleared together, so I will move disposal into one private helper that disposes the dialog and nulls both fields. mapObjectToScreen, the refresh path and actionDestroy will all use it. actionDestroy keeps its order: the dialog goes before super.actionDestroy().

mapObjectToScreen will hand the new work order to a refresh helper. The helper does nothing when no dialog exists. If the dialog is visible and workOrder.getInstructions() is not null, it sets the new title and text on the existing dialog and moves the caret to position 0. Otherwise it disposes the dialog as today. I use the workOrder parameter rather than getCurrentObject(), because that parameter is the value mapObjectToScreen is already given to display. It does not depend on when the form calls setCurrentObject.

Why not simply keep the dialog forever and always rewrite its text? A hidden dialog is not in anyone's way. Keeping the old dispose-and-rebuild behaviour for it means the lazy build in showInstructionsScreenDialog still produces the right text on the next click. The change is then limited to the one case that was actually annoying. Hiding the dialog for a work order without instructions, instead of disposing it, would leave an invisible dialog holding the previous work order's text. A later showInstructionsScreenDialog would then show that stale text. Disposing avoids the stale text and matches what the old code did.

The caret matters because setText on a JTextArea usually leaves the caret at the end of the inserted text, and the area sits inside a JScrollPane. With long instructions the view would open scrolled to the bottom. Setting the caret to 0 after the text changes keeps the top of the instructions in view. I will do the same when the dialog is first built, so both paths start at the top.

Once a single open dialog can show several work orders in turn, its title needs to say which one it is showing. A small helper builds the title from res.getString("titleInstructions"), a dash, and workOrder.getWorkOrderNumber(). It is used both when the dialog is created and when it is refreshed. The resource key stays the same, so no bundle entry is needed. The only visible difference is the number appended after the dash.

An example shows the difference. Work order 1042 has the instructions "Press before issue". The operator opens the screen and then scans work order 1043, whose instructions are "Fold only". Today the dialog for 1042 is disposed when 1043 is mapped, so the window disappears, and a click brings up a fresh dialog with "Fold only" under the plain titleInstructions text. With the new behaviour the same window stays where the operator put it, with the same size. It reads "Fold only", and its title ends in " - 1043".

If 1043 instead has null instructions, both the present and the new code leave no dialog. It is disposed, and the form's later call to enableInstructionButton disables the button because getInstructions() is null. That method is untouched. If the dialog for 1042 had been closed by the operator, it is not visible, so it is disposed and rebuilt on the next click, exactly as now.

Other classes probably do not see any of this. JIssueWorkOrder, JSNIssueGarments and JWOIssueGarments extend this class, and WorkOrderIssuer calls bringToFrontInstructionsScreenDialog. The new members are private, and the existing signatures of mapObjectToScreen, enableInstructionButton, bringToFrontInstructionsScreenDialog and actionDestroy do not change. If a subclass overrides mapObjectToScreen without calling super, it keeps whatever dialog handling it already has. That is probably not the case, but it is worth checking. IssueGarmentsForm reads res directly for its button text, and nothing about res changes.

Some comments become false and must be rewritten. The class header says the dialog is disposed whenever another work order is shown. The comment on instructionsScreenDialog says it is null until the instructions are first shown for the current work order. The comment in mapObjectToScreen says the dialog is dropped because it holds the previous text. The comment in showInstructionsScreenDialog says the text is fixed at creation. Each will say that an open dialog follows the newly shown work order, and that a hidden one, or one for a work order without instructions, is disposed.

A test should pin down several things, all with a dialog built through the instructions button. An open dialog survives a second mapObjectToScreen and afterwards holds the new instructions, with the new number in its title. An open dialog is disposed when the new work order has null instructions. A hidden dialog is disposed and the next click shows the new text. actionDestroy leaves no live dialog. The caret position after a refresh should be 0.

@@ -3,8 +3,9 @@
  * the processing stock room and a scan field, and a button that opens the instructions in a
  * separate dialog. IssueGarmentsForm drives it: it loads a work order through setCurrentObject and
  * mapObjectToScreen, hooks the scan field and asks for the instructions button to be enabled. The
- * instructions dialog is built on first use and disposed when another work order is shown or the
- * object is destroyed.
+ * instructions dialog is built on first use. When another work order is shown, an open dialog
+ * switches to that work order's instructions; a hidden one, or one for a work order without
+ * instructions, is disposed, as it is when the object is destroyed.
  */
 package obvatia.forms.scan;
 
@@ -34,9 +35,13 @@
 	private JABSRedisplayField rfStockRoom;
 	private JABSButton btnInstructions;
 	/**
-	 * Null until the instructions are first shown for the current work order.
+	 * Null until the instructions are first shown; kept while it stays open across work orders.
 	 */
 	private JDialog instructionsScreenDialog;
+	/**
+	 * The text area inside instructionsScreenDialog, null whenever the dialog is.
+	 */
+	private JTextArea instructionsText;
 	/**
 	 * Package-visible so IssueGarmentsForm can listen to it and turn it on or off.
 	 */
@@ -74,11 +79,21 @@
 		rfWorkOrder.setText(String.valueOf(workOrder.getWorkOrderNumber()), workOrder.getStatus() == null ? null : workOrder.getStatus().getCode());
 		rfStockRoom.setText(workOrder.getProcessingStockRoom() == null ? "" : workOrder.getProcessingStockRoom().toString());
 		scanField.setText("");
-		// The cached dialog holds the previous work order's text, so it is dropped and rebuilt on
-		// next use.
-		if (instructionsScreenDialog != null)
-			instructionsScreenDialog.dispose();
-		instructionsScreenDialog = null;
+		// An open instructions screen follows the new work order; a hidden one, or one for a work
+		// order without instructions, is dropped and rebuilt on next use.
+		refreshInstructionsScreenDialog(workOrder);
+	}
+
+	private void refreshInstructionsScreenDialog(WorkOrder workOrder) {
+		if (instructionsScreenDialog == null)
+			return;
+		if (instructionsScreenDialog.isVisible() && workOrder.getInstructions() != null) {
+			instructionsScreenDialog.setTitle(instructionsTitle(workOrder));
+			instructionsText.setText(workOrder.getInstructions());
+			// Long instructions open at their start, not where the old text ended.
+			instructionsText.setCaretPosition(0);
+		} else
+			disposeInstructionsScreenDialog();
 	}
 
 	protected void mapScreenToObject(WorkOrder workOrder) {
@@ -92,16 +107,30 @@
 	}
 
 	private void showInstructionsScreenDialog() {
-		// The text is fixed when the dialog is created, so later clicks reuse the same dialog.
+		// Built once for the current work order; later clicks, and work orders shown while it is
+		// open, reuse the same dialog.
 		if (instructionsScreenDialog == null) {
-			instructionsScreenDialog = new JDialog(SwingUtilities.getWindowAncestor(this), res.getString("titleInstructions"));
-			JTextArea text = new JTextArea(getCurrentObject().getInstructions(), 8, 40);
-			text.setEditable(false);
-			instructionsScreenDialog.getContentPane().add(new JScrollPane(text));
+			instructionsScreenDialog = new JDialog(SwingUtilities.getWindowAncestor(this), instructionsTitle(getCurrentObject()));
+			instructionsText = new JTextArea(getCurrentObject().getInstructions(), 8, 40);
+			instructionsText.setEditable(false);
+			instructionsText.setCaretPosition(0);
+			instructionsScreenDialog.getContentPane().add(new JScrollPane(instructionsText));
 			instructionsScreenDialog.pack();
 			instructionsScreenDialog.setLocationRelativeTo(this);
 		}
 		instructionsScreenDialog.setVisible(true);
+	}
+
+	/** The title names the work order, since an open dialog can show several in turn. */
+	private String instructionsTitle(WorkOrder workOrder) {
+		return res.getString("titleInstructions") + " - " + workOrder.getWorkOrderNumber();
+	}
+
+	private void disposeInstructionsScreenDialog() {
+		if (instructionsScreenDialog != null)
+			instructionsScreenDialog.dispose();
+		instructionsScreenDialog = null;
+		instructionsText = null;
 	}
 
 	/** Keeps an open instructions screen in front of the issue window. */
@@ -114,8 +143,7 @@
 	public void actionDestroy() {
 		// The dialog is disposed before the base cleanup, so no instructions window outlives the
 		// form.
-		if (instructionsScreenDialog != null)
-			instructionsScreenDialog.dispose();
+		disposeInstructionsScreenDialog();
 		super.actionDestroy();
 	}
 }
